On the approved-review screen, the transfer password panel can only be closed with its close icon. Pressing the device back key while the panel is open does nothing to the panel. Instead, the screen shows its "press again to exit" notice, and a second press within the window closes the whole app. A user who opened the panel by mistake, or who changed their mind, can easily quit the app that way. The back key should first close the open password panel, the same way the close icon does. Only once the panel is gone should the existing double-press exit behaviour apply.

The password panel lives in the same window as the result views and is shown by making llShowPasswordContain visible. Two places in the button handler open it: code "3" when the global apply_company_account is 0, and case "2" when it is not. Both set the container VISIBLE, clear pgeBindbankPassword, hide the system keyboard and call StartPassGuardKeyBoard. Two places close it: the ivShowClose handler and showCodePopup. Both set the container GONE, call StopPassGuardKeyBoard and blank tvPwdDes. The same steps are copied in each place.

onKeyDown handles the back key only for codes "2" and "3", on ACTION_DOWN. It compares the current time with exitTime against 2000 ms. On a first press it shows the notice and records the time. On a second press inside the window it clears the activity stack, restarts the package and calls System.exit(0). It never looks at the panel. The panel can only be open in the approved states, and those are codes "3" and "2", which are exactly the codes this branch catches. So whenever the panel is on screen, a back press lands in the exit logic.

Take an example with global 0, code "3", the panel open and exitTime still 0. A back press at 10000 ms gives a gap of 10000. That is more than 2000, so the user sees "再按一次退出程序", exitTime becomes 10000 and the panel stays open. A second press at 11500 gives a gap of 1500, and the app exits with the panel still up. What the user almost certainly meant was "close this panel".

With the change, the first press at 10000 ms finds the panel visible. It closes the panel, stops the secure keyboard, clears the hint and consumes the key. exitTime stays at 0. The next press at 11500 ms finds the panel hidden and falls through to the existing rule. The gap from 0 is 11500, which is over 2000, so it shows the notice and records 11500. A third press inside two seconds then exits. The panel press does not count towards the double press, which is deliberate. Closing a panel and asking to leave the app are different intents, and the existing "press again" wording should mean the same thing it means today.

I check for the open panel first in onKeyDown, before the state condition, and not only inside the "2"/"3" branch. That check only needs the back key, ACTION_DOWN and a visible container. With today's flows it makes no difference, because the panel only opens in those states. It does keep the rule true if another state ever opens the panel, and it keeps the code simple to read. When the panel is closed, the method behaves exactly as before. Other keys, other states and the double-press exit are untouched, and the method still returns true for "2"/"3" and otherwise defers to super.

The closing steps are now needed in a third place, so I move them into one private helper used by the close icon, by showCodePopup and by the back key. That way the three paths cannot drift apart, for example if one later forgets to stop the keyboard. I move the opening steps into a matching helper as well. The two button branches then read the same way, and the "clear the field before reopening" rule that the close comment relies on lives in one spot. A small visibility check on llShowPasswordContain decides whether the panel is showing. I use the container's own visibility rather than a separate boolean, because the container is the single source of truth every path already toggles.

One alternative would be to override onBackPressed. But onKeyDown already consumes back for these states, so onBackPressed would never be reached there. Handling it inside onKeyDown is the only place that works without reshaping the existing exit logic. Another option would be to close only the PassGuard keyboard and leave the panel. That would leave the six boxes showing with no way to type, which is worse than the current close icon behaviour.

There are two edge cases. The PassGuard keyboard probably handles some touches itself, so I only rely on the back key reaching the activity, which is the path onKeyDown already depends on. Closing via back keeps the typed digits, exactly like the close icon. That is harmless, because reopening goes through the shared open helper, which clears the field first. The hint text is blanked on close either way.

The field comment on llShowPasswordContain says the button and the close icon toggle it. Once the back key can also hide it, that comment becomes incomplete, so I update it to mention the back key. The comments at the two opening spots and at the close icon move to the helpers, or shrink to a short line, so they still describe what happens. The comment in onKeyDown about consuming the key in both branches stays true, because the new check sits before that branch and returns on its own.

A test should cover a few cases. In the approved state with the panel open, one back press should hide llShowPasswordContain, leave exitTime at 0 and not finish the activity. Two quick presses after that should still reach the exit path. In the in-review state with the panel never opened, the back key should behave exactly as before. Opening the panel from either code set should still start with an empty field and six blank boxes.

@@ -107,9 +107,9 @@
     private String webUrl;
     private RelativeLayout rlShowContent;
     /**
-     * Outer container of the password panel. The button and the close icon toggle it between
-     * VISIBLE and GONE, and it is passed to initPassGuard as the scroll view for the secure
-     * keyboard.
+     * Outer container of the password panel. The button opens it, and the close icon, the back
+     * key or the 8888 popup set it back to GONE; its visibility is what isPasswordPanelShowing
+     * reads. It is passed to initPassGuard as the scroll view for the secure keyboard.
      */
     private LinearLayout llShowPasswordContain;
 
@@ -301,12 +301,7 @@
                     if (apply_company_account.equals("2")) {//审核中
                         finish();
                     } else if (apply_company_account.equals("3")) {
-                        // Opens the panel with an empty field. The system keyboard is hidden
-                        // before the PassGuard keyboard starts.
-                        llShowPasswordContain.setVisibility(View.VISIBLE);
-                        pgeBindbankPassword.clear();
-                        SoftKeyBordUtil.closeSoftKeyBord(OpenCompanyWalletResultActivity.this);//强制隐藏键盘
-                        pgeBindbankPassword.StartPassGuardKeyBoard();
+                        showPasswordPanel();
                     } else if (apply_company_account.equals("6")) {
                         // Example: global 0, code "6", error_code 1002 opens WebViewActivity on
                         // the modifyInfo page with modify_wallet_apply_id 0 and closes this
@@ -349,10 +344,7 @@
                             finish();
                             break;
                         case "2":
-                            llShowPasswordContain.setVisibility(View.VISIBLE);
-                            pgeBindbankPassword.clear();
-                            SoftKeyBordUtil.closeSoftKeyBord(OpenCompanyWalletResultActivity.this);//强制隐藏键盘
-                            pgeBindbankPassword.StartPassGuardKeyBoard();
+                            showPasswordPanel();
                             break;
                         default:
                             RxBus.getDefault().post(new EventMessage(Constant.OPENWALLET_COMPANY_SUCCESS, ""));
@@ -385,11 +377,7 @@
         RxView.clicks(ivShowClose).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Closing the panel stops the secure keyboard and clears the hint but keeps the
-                // typed digits. The button clears the field before it reopens the panel.
-                llShowPasswordContain.setVisibility(View.GONE);
-                pgeBindbankPassword.StopPassGuardKeyBoard();
-                tvPwdDes.setText("");
+                hidePasswordPanel();
             }
         });
 
@@ -497,9 +485,7 @@
     private void showCodePopup(Response<TransferAccountsRes> response) {
         // Closes the panel and stops its keyboard before the popup appears, leaving only the popup
         // on screen.
-        llShowPasswordContain.setVisibility(View.GONE);
-        pgeBindbankPassword.StopPassGuardKeyBoard();
-        tvPwdDes.setText("");
+        hidePasswordPanel();
         TransferAccountsPopup popup = new TransferAccountsPopup(this);
         popup.showPopupWindow();
         // The popup receives the whole response, the current ciphertext, randomKey and the number
@@ -614,8 +600,42 @@
         }
     }
 
+    /**
+     * Opens the password panel with an empty field. The system keyboard is hidden before the
+     * PassGuard keyboard starts.
+     */
+    private void showPasswordPanel() {
+        llShowPasswordContain.setVisibility(View.VISIBLE);
+        pgeBindbankPassword.clear();
+        SoftKeyBordUtil.closeSoftKeyBord(OpenCompanyWalletResultActivity.this);//强制隐藏键盘
+        pgeBindbankPassword.StartPassGuardKeyBoard();
+    }
+
+    /**
+     * Closes the password panel, stops the secure keyboard and clears the hint but keeps the
+     * typed digits. showPasswordPanel clears the field before the panel opens again.
+     */
+    private void hidePasswordPanel() {
+        llShowPasswordContain.setVisibility(View.GONE);
+        pgeBindbankPassword.StopPassGuardKeyBoard();
+        tvPwdDes.setText("");
+    }
+
+    /**
+     * Whether the password panel is currently on screen.
+     */
+    private boolean isPasswordPanelShowing() {
+        return llShowPasswordContain.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A back press while the password panel is open only closes the panel, in any state. It
+        // leaves exitTime alone, so it does not count towards the double-press exit below.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && isPasswordPanelShowing()) {
+            hidePasswordPanel();
+            return true;
+        }
         // Applies to codes "2" and "3" under either code set, and only to the down event of the
         // back key. Every other key or state goes to the default handling.
         if ((apply_company_account.equals("2") || apply_company_account.equals("3")) && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
